The news details screen can load a banner ad, but once loading is requested it has no say over the banner. A screen that needs the room, for instance while a picture or long text has the reader's attention, cannot put the banner away and bring it back. Screens should be able to hide and show it at any time, and that choice should survive rotation. A hidden banner should fetch no ad until it is shown. The banner should also pause while the screen is in the background and be released with it. Screens that never hide it should load ads as today.

Today loadAdView finds the banner in a local variable, builds a request and calls loadAd on it. When the method returns, the activity has kept no reference to the banner. Nothing in that method or around it lets a subclass take the banner off the screen again, so a screen that wants the space would have to look the view up itself and get its visibility and its ad activity right on its own.

The missing reference also explains the second gap. The ads library gives AdView pause, resume and destroy methods that are meant to follow the activity, and loadAdView calls none of them. Its local variable leaves nothing for a lifecycle callback to work on. Hiding a banner properly needs pause and resume anyway, because a view that is merely gone from the layout may still refresh. So I treat hiding and following the lifecycle as one piece of work: both decide when the banner should be active.

The core is to keep the banner in a private field, set by loadAdView, with a boolean beside it that records whether the screen wants it hidden. A public setter, setAdViewHidden, changes that boolean and applies it. A small getter, isAdViewHidden, goes with it so that a toggle button or menu entry can ask for the present state without keeping its own copy, which could drift after a re-creation.

I considered giving loadAdView a further parameter instead. That would only settle the state at load time, while the need is to change it later, perhaps several times. It would also touch a signature that existing screens rely on. A separate setter leaves loadAdView(boolean) as it stands, and a subclass that never calls the setter keeps the default of false, which means shown.

The order of the two calls should not matter. A screen may decide to hide the banner before it asks for an ad, or the hidden state may come back from a previous instance before loadAdView runs. The setter therefore always records the choice and stops there if no banner has been set up yet. When loadAdView runs later, it reads the recorded choice and acts on it, so neither order loses anything.

Loading while hidden needs a decision. Fetching an ad nobody can see wastes data and skews the count of ads served against ads seen. So when the flag is true but the banner is hidden, loadAdView makes the view gone and marks a request as pending. The first time the banner is shown, the pending request is sent and the mark is cleared. Hiding and showing again afterwards brings back the ad already there, with no fresh request from this class.

Take a screen that calls loadAdView(true) and never hides anything. Under the present lines one request is built and loaded at once. Under the new lines the hidden flag is false, so the same request is built and loaded at once, and the visibility set by the layout is not touched. With loadAdView(false) neither version looks up the banner or loads anything, and the field stays null, which makes every later step on it a no-op.

Now take a screen where the reader has hidden the banner and then rotates the device. At present there is no way to express the hiding, and a fresh loadAdView(true) loads an ad into a visible banner. With the new lines the saved state carries true, the new instance reads it at the start of onCreate, and loadAdView(true) leaves the view gone with a request pending. Calling setAdViewHidden(false) then makes it visible and sends exactly one request.

Where the state is read back matters. I do it directly after super.onCreate, ahead of the fragment work, so that the value is in place by the time a subclass continues after its own super.onCreate call. NewsDetailsActivity extends this class and calls super.onCreate in its override; it probably asks for the ad after that, which is the order this relies on. A missing key reads as false, so a bundle without it simply means a shown banner.

The lifecycle callbacks follow from the field. onPause pauses the banner if there is one, onResume resumes it only if it is not hidden, and onDestroy destroys it and clears the field. Clearing it means that a late call to the setter after destruction finds null and does nothing to a dead view. I pause and destroy before calling super, and resume after it, which is the usual order for this kind of view.

One corner needs an extra flag. If something shows the banner while the activity is in the background, resuming it on the spot would undo the pause. So I keep a boolean that is true between onResume and onPause, and the setter resumes the banner only when it is true. Otherwise the next onResume takes care of it. I resume before sending a pending request, so that a foreground banner that was paused earlier is active again when the load starts.

Two behaviours are worth stating plainly. Showing the banner sets it to visible, whatever the layout declared, which is what a caller asking for it to be shown expects, and this happens only after the screen has hidden it. And a banner whose ad was never requested through loadAdView is not affected by the setter at all; if a layout gives such a view some height, that space remains. I document the second point on the setter, since it might surprise someone.

It still has to be checked that the parent activity does not narrow or finalise these lifecycle methods, and that it does not already manage the same banner. Neither seems likely, since the request is made here and the plain Activity versions are protected. If some screen already pauses the banner itself, a second pause or resume should be harmless. The class comment and the comment on loadAdView also need to tell the fuller story.

A test should pin down the unchanged path first: with nothing hidden, loadAdView(true) leads to one load and no change of visibility. Then it should hide before loading and expect no load until the banner is shown, followed by exactly one. It should re-create the activity with the banner hidden and expect it to stay gone. Finally it should show the banner while the activity is paused and expect resume to be called only once onResume arrives.

@@ -3,7 +3,8 @@
  * and this class hands it the intent extras plus navigation classes, country settings, the news
  * items URI and the database helper before adding it to news_view_frame. The fragment is held in a
  * static field that is refreshed by a lookup in the container after onCreate and again on each
- * picture download, which is then forwarded to it. An optional banner ad loads on request.
+ * picture download, which is then forwarded to it. An optional banner ad loads on request; it
+ * pauses and resumes with the activity, and a screen can hide it and show it again.
  */
 package com.ixvino.android.tamtamlib;
 
@@ -47,6 +48,20 @@
 	 * Null unless a subclass assigns it before onCreate, since it is passed to the fragment there.
 	 */
 	protected BaseSQLiteHelper dbHelper = null;
+	/**
+	 * Saved state key for adHidden, so that a hidden banner stays hidden on re-creation.
+	 */
+	private static final String STATE_AD_HIDDEN = "BaseNewsDetailsActivity.adHidden";
+	/**
+	 * The banner set up by loadAdView, or null before that and once the activity is destroyed.
+	 */
+	private AdView adView = null;
+	private boolean adHidden = false;
+	/**
+	 * True when an ad was asked for while the banner was hidden; it is requested once shown.
+	 */
+	private boolean adRequestPending = false;
+	private boolean inForeground = false;
 
 	public BaseNewsDetailsActivity(int layoutResId, Class mainActivityClass, 
 			Class videosActivityClass, Class sourcesActivityClass, 
@@ -71,6 +86,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read back first, so that a later loadAdView already knows whether the banner is hidden.
+		if( savedInstanceState != null ){
+			adHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN);
+		}
 
 		/*
 		 * add the details fragment only on first creation; on re-creation it is restored
@@ -108,13 +128,48 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_HIDDEN, adHidden);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A hidden banner stays paused until it is shown again.
+		if( adView != null && !adHidden ){
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if( adView != null ){
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if( adView != null ){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The details fragment that the app shows in news_view_frame.
 	 */
 	protected abstract BaseNewsDetailsFragment newDetailsFragment();
 
 	/**
-	 * Ads load only when the flag is true.
+	 * Ads load only when the flag is true. While the banner is hidden the request waits until
+	 * it is shown.
 	 */
 	public void loadAdView(boolean isFreeAppWithAds) {
 		if( isFreeAppWithAds ){
@@ -124,11 +179,56 @@
 			RequestConfiguration configuration =
 					new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
 			MobileAds.setRequestConfiguration(configuration);
-			AdView adView = findViewById(R.id.adView);
-
-			AdRequest request = new AdRequest.Builder().build();
-			adView.loadAd(request);
-		}
+			adView = findViewById(R.id.adView);
+
+			if( adHidden ){
+				adView.setVisibility(View.GONE);
+				adRequestPending = true;
+			} else {
+				requestAd();
+			}
+		}
+	}
+
+	private void requestAd() {
+		adRequestPending = false;
+		AdRequest request = new AdRequest.Builder().build();
+		adView.loadAd(request);
+	}
+
+	/**
+	 * Hides the banner ad or shows it again. May be called before loadAdView, which then honours
+	 * the choice; without a call to loadAdView the banner view itself is left alone.
+	 */
+	public void setAdViewHidden(boolean hidden) {
+		if( adHidden == hidden ){
+			return;
+		}
+		adHidden = hidden;
+
+		if( adView == null ){
+			return;
+		}
+		if( hidden ){
+			adView.pause();
+			adView.setVisibility(View.GONE);
+		} else {
+			adView.setVisibility(View.VISIBLE);
+			// In the background the banner stays paused; onResume resumes it.
+			if( inForeground ){
+				adView.resume();
+			}
+			if( adRequestPending ){
+				requestAd();
+			}
+		}
+	}
+
+	/**
+	 * True if the screen has hidden the banner ad, also after re-creation.
+	 */
+	public boolean isAdViewHidden() {
+		return adHidden;
 	}
 
 	@Override
